The Bluetooth POS transport's read side is crude. After a request it sleeps a fixed 200 ms before every look at the receive buffer, so even a reply that is already there waits up to 200 ms. It inspects the buffer outside the lock the adapter callback appends under, so a frame can be copied while a chunk is landing. And if a partial frame stalls while the link stays up, read never gives up. Reading should react as soon as data arrives, see a consistent buffer, and let callers optionally bound how long one response may take. By default it should still wait without a limit.

Today the response path is two halves that barely talk to each other. onDataReceived appends each chunk to receiveBuffer and bumps receivedLength while holding lock, and then returns without signalling anyone. read() runs a loop that starts every pass with Thread.sleep(200L). It then checks the connection, takes receivedLength under the lock, and reads receiveBuffer directly to judge the frame and copy it out. That last step happens after the synchronized block has been left.

This causes three concrete problems. The first is latency. A reply that arrives before read is even called still costs one full 200 ms sleep. A reply split into several chunks can cost a further sleep per chunk before the complete frame is noticed. On a request and response protocol that adds up on every exchange.

The second is consistency. The header test on receiveBuffer[0], the length computed from receiveBuffer[1] and receiveBuffer[2], and the final System.arraycopy all run without the lock. Meanwhile the adapter thread may be writing into the same array. The bytes read have always been counted, and taking the count under the lock orders them before the copy, but nothing orders the copy against a chunk the writer appends meanwhile.

The third is that the loop has no exit of its own while the device stays connected. Suppose only part of a frame arrives, or nothing at all. The loop then spins until something else raises the quit flag. A caller that wants to fail a stalled exchange after a bounded time has no way to ask for that.

I want the reader to block on lock and be woken by onDataReceived. So onDataReceived calls lock.notifyAll() after a chunk is stored. It does not notify when a chunk is dropped for exceeding BUFFER_SIZE, because nothing changed in that case. read waits with lock.wait only when receivedLength still equals the length it last processed. A chunk that came in earlier is handled straight away.

I considered an unbounded wait. The loop still has to notice two things that nobody signals on this lock: the quit flag, which VPosBase may raise from other paths, and a dropped connection. So each wait is capped at WAIT_SLICE, which is 200 ms, the same cadence the old loop checked those conditions at. That keeps the reaction to quit and disconnection no slower than before. The wait now ends early whenever data lands. close() already takes the lock to clear isOpen, and it now also calls notifyAll there, so a reader parked in wait sees the quit flag at once.

Inside that same synchronized block, once there is new data, read copies the first receivedLength bytes into a snapshot. All later decisions run on the snapshot: the trace line, the header test, the length check, and the returned frame itself. No part of receiveBuffer is read outside the lock any more. A complete frame is returned as the snapshot array directly, so no second copy is needed.

The frame rules move into a static checkFrame helper. It answers with one of four states: incomplete, complete, surplus or bad head. I keep the rules bit for bit. Up to three bytes, the frame is always incomplete and the head is not yet judged, exactly as the old bytes > 3 guard did. Byte 0 must be 77, now named FRAME_HEAD. The length is byte 1 taken signed times 256, plus byte 2 made unsigned. A frame is complete when that length plus 4 equals the count, and surplus when it is smaller. This does not touch the wire format. It only gives the loop a clear set of exits and keeps read readable.

For the time limit I add a volatile readTimeout in milliseconds, with a protected getter and setter matching setContext and setSelectedAddress. Zero or less means no limit. The constructor sets it to 0, so existing callers get the same unbounded wait they have today and nothing they rely on shifts. When a limit is set, read computes a deadline once at entry. It shortens the final wait slice so it never sleeps past that deadline. Once the deadline has passed, it logs a time out and leaves with the empty array. Because the remaining time is only used when it is positive, lock.wait is never called with 0, which would otherwise mean waiting forever.

The rest of read's contract stays as the lines around the loop show. If awaitingResponse is false, read still returns an empty array before waiting. After the loop, quit still wins over a frame already in hand. The outer catch of Exception now also covers the InterruptedException from lock.wait, so an interrupt still gives an empty array and a stack trace, as an interrupted sleep did. The connection test now runs right after each wait and before the snapshot is judged. That keeps the old order of connection first, then buffer, within a pass.

Two examples show the difference. Take a reply 77, 0, 5, followed by six more bytes, arriving as one 9-byte chunk 20 ms after write. Now, read sleeps 200 ms, sees 9 bytes, computes 5 + 4 = 9 and returns the frame after about 200 ms. With the change, read finds receivedLength at 9 on entry, or is woken about 20 ms in, and returns the same 9 bytes then. Now take the case where only 77, 0, 5, 1, 2, 3 arrive and the device stays connected. Today the loop runs until quit. With the default timeout that is unchanged. With readTimeout set to 3000, read returns an empty array about 3 s after it started.

There are a few edge cases. receivedLength only falls when write resets the buffer, and write runs on the same thread as read, so the test against tempLen cannot miss a shrink in practice. Spurious wakeups are harmless, because after any wake the loop just compares lengths again. The trace line still fires only when the count changed, as before.

The comments need to follow. The class header says read() polls the buffer, and the lock field says it only guards the shared fields. Both become false once readers wait on the lock and callbacks notify it, so I reword them. I also document read itself, including the timeout.

A test should pin down several things. A frame already in the buffer when read starts is returned without an initial 200 ms delay. A frame delivered in chunks of 4 and 5 bytes is returned whole. Surplus bytes and a wrong head both still give an empty array. close() during a read ends it promptly with an empty array. With the default timeout a stalled partial frame keeps read waiting. A positive timeout turns that same stall into an empty result once the limit passes.

@@ -2,9 +2,10 @@
  * Singleton Bluetooth transport to a POS device over the iBridge adapter. open() connects to the
  * device at the selected address and registers this object as the data receiver. write() clears
  * the shared receive buffer and sends a request. The adapter then calls onDataReceived, which
- * appends bytes to that buffer under a shared lock, while read() polls the buffer until it holds
- * one complete frame. Calls go setContext, setSelectedAddress, open, then write before each read,
- * since read returns an empty array unless the last write sent data.
+ * appends bytes to that buffer under a shared lock and wakes any waiting reader, while read()
+ * waits on that lock until the buffer holds one complete frame, or until an optional read timeout
+ * runs out. Calls go setContext, setSelectedAddress, open, then write before each read, since
+ * read returns an empty array unless the last write sent data.
  */
 package com.gardazo.xpos;
 
@@ -42,7 +43,8 @@
     private boolean connecting;
     /**
      * Guards receiveBuffer and receivedLength between the adapter's onDataReceived callback and
-     * read/write, and also isOpen and connecting.
+     * read/write, and also isOpen and connecting. read waits on it; onDataReceived and close
+     * notify it so a waiting read wakes as soon as something changes.
      */
     private Object lock = new Object();
 
@@ -55,11 +57,37 @@
      * 10 KiB cap on one response; a chunk that would pass it is dropped.
      */
     private static final int BUFFER_SIZE = 10 * 1024;
+
+    /**
+     * Longest single wait in read, in milliseconds. Quit and disconnection are not signalled on
+     * the lock, so read looks at them again at least this often.
+     */
+    private static final long WAIT_SLICE = 200L;
+
+    /**
+     * First byte of every response frame.
+     */
+    private static final byte FRAME_HEAD = 77;
+
+    /**
+     * Frame states returned by checkFrame.
+     */
+    private static final int FRAME_INCOMPLETE = 0;
+    private static final int FRAME_COMPLETE = 1;
+    private static final int FRAME_SURPLUS = 2;
+    private static final int FRAME_BAD_HEAD = 3;
+
+    /**
+     * Longest time one read waits for a complete frame, in milliseconds. Zero or less means no
+     * limit: read then waits until quit, disconnection or a decided frame.
+     */
+    private volatile long readTimeout;
 
     private VPosBluetooth_VER2() {
         connecting = false;
         receiveBuffer = new byte[BUFFER_SIZE];
         receivedLength = 0;
+        readTimeout = 0L;
     }
 
     /**
@@ -120,6 +148,25 @@
         }
         // Cleared for any address, so the next open creates the device from the new address.
         selectedDevice = null;
+    }
+
+    /**
+     * get the read timeout
+     *
+     * @return the longest wait for one response in milliseconds, zero or less for no limit
+     */
+    protected long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Set the read timeout
+     *
+     * @param millis longest wait for one response in milliseconds; zero or less waits without
+     *               limit, which is the default
+     */
+    protected void setReadTimeout(long millis) {
+        this.readTimeout = millis;
     }
 
     /**
@@ -240,6 +287,8 @@
         }
         synchronized (lock) {
             isOpen = false;
+            // Wake a read waiting for data so it sees the quit flag at once.
+            lock.notifyAll();
         }
     }
 
@@ -255,6 +304,11 @@
         }
     }
 
+    /**
+     * Waits for the response to the last write and returns it as one complete frame. Returns an
+     * empty array when nothing was sent, on quit, disconnection, surplus bytes, a wrong first
+     * byte, or when a positive read timeout runs out.
+     */
     @Override
     public byte[] read() {
         byte[] buf = new byte[0];
@@ -264,46 +318,63 @@
                 return buf;
             int bytes = 0;
             int tempLen = 0;
-            // Polls every 200 ms; ends on quit, disconnection, a complete frame, surplus bytes or
-            // a wrong first byte, and otherwise keeps waiting.
+            // Zero or less means no limit: wait until quit, disconnection or a decided frame.
+            long timeoutMs = readTimeout;
+            long deadline = (timeoutMs > 0) ? System.currentTimeMillis() + timeoutMs : 0L;
+            // Waits on the lock for at most WAIT_SLICE ms at a time; onDataReceived and close wake
+            // it early. Ends on quit, disconnection, a complete frame, surplus bytes, a wrong
+            // first byte or the read timeout, and otherwise keeps waiting.
             while (!isNeedQuit()) {
-                Thread.sleep(200L);
+                long waitTime = WAIT_SLICE;
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        VPosLog.debug("VPosBluetooth_IVT: read >> time out");
+                        break;
+                    }
+                    if (remaining < waitTime) {
+                        waitTime = remaining;
+                    }
+                }
+
+                byte[] snapshot = null;
+                synchronized (lock) {
+                    // Wait only when nothing arrived since the last look; a chunk that came in
+                    // earlier is handled straight away.
+                    if (receivedLength == tempLen) {
+                        lock.wait(waitTime);
+                    }
+                    bytes = receivedLength;
+                    // Copy under the lock so a chunk arriving meanwhile cannot tear the frame.
+                    if ((bytes > 0) && (bytes != tempLen)) {
+                        snapshot = new byte[bytes];
+                        System.arraycopy(receiveBuffer, 0, snapshot, 0, bytes);
+                    }
+                }
+
                 if ((selectedDevice != null) && (selectedDevice.isConnected() == false)) {
                     VPosLog.debug("VPosBluetooth_IVT: read >> is not connected");
                     break;
                 }
-                synchronized (lock) {
-                    bytes = receivedLength;
-                }
-
-                if ((bytes > 0) && (bytes != tempLen)) {
-                    byte[] tempData = new byte[bytes];
-                    System.arraycopy(receiveBuffer, 0, tempData, 0, bytes);
-                    VPosLog.trace(">>(" + bytes + ")[" + HexUtil.toHex(tempData) + "]");
-                }
-
-                // A frame is byte 77, a two-byte big-endian length (byte 1 used signed, byte 2
-                // made unsigned), the payload and one more byte; with bytes 77, 0, 5 the frame is
-                // complete at 9 bytes.
-                if (bytes > 3) {
-                    if (receiveBuffer[0] == 77) {
-                        int dataLen = (int) receiveBuffer[1] * 256
-                                + ((int) receiveBuffer[2] < 0 ? 256
-                                + (int) receiveBuffer[2] : (int) receiveBuffer[2]);
-                        if (dataLen + 4 == bytes) {
-                            // Data read
-                            buf = new byte[bytes];
-                            System.arraycopy(receiveBuffer, 0, buf, 0, bytes);
-                            break;
-                        }
-                        // More bytes than the frame needs: stop with an empty result.
-                        if (dataLen + 4 < bytes) {
-                            break;
-                        }
-                    } else {
-                        // Package head error
-                        break;
-                    }
+                if (snapshot == null) {
+                    // Nothing new: keep waiting.
+                    continue;
+                }
+                VPosLog.trace(">>(" + bytes + ")[" + HexUtil.toHex(snapshot) + "]");
+
+                int state = checkFrame(snapshot, bytes);
+                if (state == FRAME_COMPLETE) {
+                    // Data read
+                    buf = snapshot;
+                    break;
+                }
+                if (state == FRAME_SURPLUS) {
+                    // More bytes than the frame needs: stop with an empty result.
+                    break;
+                }
+                if (state == FRAME_BAD_HEAD) {
+                    // Package head error
+                    break;
                 }
                 tempLen = bytes;
             }
@@ -320,6 +391,34 @@
             e.printStackTrace();
         }
         return buf;
+    }
+
+    /**
+     * Decides what the first length bytes of data hold. A frame is byte FRAME_HEAD (77), a
+     * two-byte big-endian length (byte 1 used signed, byte 2 made unsigned), the payload and one
+     * more byte; with bytes 77, 0, 5 the frame is complete at 9 bytes.
+     *
+     * @param data   received bytes, starting at the frame head
+     * @param length number of valid bytes in data
+     * @return FRAME_INCOMPLETE, FRAME_COMPLETE, FRAME_SURPLUS or FRAME_BAD_HEAD
+     */
+    private static int checkFrame(byte[] data, int length) {
+        // Up to three bytes the head is not judged yet and the frame counts as incomplete.
+        if (length <= 3) {
+            return FRAME_INCOMPLETE;
+        }
+        if (data[0] != FRAME_HEAD) {
+            return FRAME_BAD_HEAD;
+        }
+        int dataLen = (int) data[1] * 256
+                + ((int) data[2] < 0 ? 256 + (int) data[2] : (int) data[2]);
+        if (dataLen + 4 == length) {
+            return FRAME_COMPLETE;
+        }
+        if (dataLen + 4 < length) {
+            return FRAME_SURPLUS;
+        }
+        return FRAME_INCOMPLETE;
     }
 
     /**
@@ -352,6 +451,8 @@
             if ((receivedLength + len) <= BUFFER_SIZE) {
                 System.arraycopy(data, 0, receiveBuffer, receivedLength, len);
                 receivedLength += len;
+                // Wake a read waiting for this response.
+                lock.notifyAll();
             }
         }
 
